The routing messages logged by `LastConnectedDeviceRoutingStrategy` do not explain what it decided, and one is wrong. After a removal, the message can report the target device as null although a real device, or NONE, is returned. After an addition, a null target gives no hint why the new device was passed over, and a change of device leaves no trace at all.

Each message should name the device actually returned, identify devices without a name, show bluetooth connection status and state the reason. Device changes should be logged too. Routing results must stay as they are.

The clearest fault is in `onAudioOutputDeviceRemoved`. The method returns `newDevice`, but its message prints `suggestedDevice?.name`. `suggestedDevice` only holds a value when another bluetooth or wired headset can replace a removed one, and otherwise it is null. `newDevice` goes on to try the history, then the first available device, and finally `NONE()`. Whenever one of these later steps decides, the log says the target is null while the caller receives a device.

Take a history of a loudspeaker followed by a wired headset. The headset is in use and is removed, leaving only the loudspeaker available. No other headset exists, so `suggestedDevice` is null, and the present message ends with "target device: null". The method nevertheless returns the loudspeaker from the history. With the new lines the message gives the loudspeaker's name as the target, followed by "reason: most recent available device in the history".

Printing `newDevice` instead of `suggestedDevice` would correct the wrong value, but it would still hide which step produced it. This matters most at the end of the chain, where `NONE()` means that nothing was available. To tell the steps apart I need the history lookup in a value of its own, so I move it into `historyDevice` and keep the order of the chain unchanged. The lookup now also runs when `suggestedDevice` is already set, but it only reads `deviceHistory` and `availableOutputDevices`, so the result is the same. The text for the first available device needs care. That step does not exclude the removed device, which may still be in the list, so the message only claims that no other available device is in the history.

In `onAudioOutputDeviceAdded` the target is printed correctly, but a null target is ambiguous to a reader. It means that neither `newDevice` nor `fallbackDevice` was set, so the added device was not chosen. A typical case is a bluetooth device that is added before it is connected, while the history already holds a loudspeaker. Today the message gives the bluetooth device's name and "target device: null". The new message adds the bluetooth status, prints "no device" as the target, and says that the added device is neither a wired headset nor a connected bluetooth device.

I derive that reason after the decision rather than assigning it inside each branch, because this leaves the selection code untouched. The order of the cases matters. The two NONE conditions come first, as they override everything else, then the fallback, then the null result. After those, a `newDevice` that differs from the added device can only come from the lookup of the default type, and anything left is the added device itself.

The messages also treat names unevenly. The target in the added message falls back to `identifier`, while the added and removed devices print only `name`, so a device without a name would appear as null there. One private extension on `AudioOutputDevice?` gives every message the same text: the name, else the identifier, else "no device", plus the connection status for bluetooth. It keeps safe calls on the nullable receiver, so it also serves a null current device.

`onAudioOutputDeviceChanged` stores `isUserChanged` and updates the history without logging anything. A later message saying that a NONE selected by the user is kept would then refer to an event that the log never recorded. I therefore add one message there with the current device and the user flag. It uses the same debug call as the other two methods, and the method still returns null. The only cost is one more debug entry per change.

The session tests start a session with this strategy and a loudspeaker default, and the constructor and return values they rely on do not change. A test should capture the logger's messages and check that the removal message names the returned device for each of the four outcomes, including an empty list of available devices. It should also cover an unconnected bluetooth device added over an existing history, and a device without a name. If anything parses these messages, it has to be checked, because null no longer appears as the target and a reason now follows it.

@@ -73,9 +73,19 @@
         // history never holds the same device twice in a row.
         newDevice?.takeIf { deviceHistory.lastOrNull() != it }?.let(deviceHistory::add)
 
+        val reason = when {
+            isNoneUserSelected -> "NONE selected by the user is kept"
+            isNoneDefaultAndCurrentDevice -> "default NONE is kept"
+            fallbackDevice != null -> "no device of the default type is available, using the added device"
+            newDevice == null -> "added device is neither a wired headset nor a connected bluetooth device"
+            // only the lookup of the default type can pick a device other than the added one here
+            newDevice != addedAudioOutputDevice -> "available device of the default type"
+            else -> "added device is selected"
+        }
+
         AudioCallSession.instance.logger?.debug(
             AudioCallSessionLogger.AUDIO,
-            message = "LastConnectedDeviceRoutingStrategy.onAudioOutputDeviceAdded | added device: ${addedAudioOutputDevice.name}, target device: ${newDevice?.name ?: fallbackDevice?.name ?: newDevice?.identifier ?: fallbackDevice?.identifier}"
+            message = "LastConnectedDeviceRoutingStrategy.onAudioOutputDeviceAdded | added device: ${addedAudioOutputDevice.toLogText()}, target device: ${(newDevice ?: fallbackDevice).toLogText()}, reason: $reason"
         )
 
         return newDevice ?: fallbackDevice
@@ -102,14 +112,23 @@
                 } ?: availableOutputDevices.firstOrNull { element -> (element != removedAudioOutputDevice && availableOutputDevices.contains(element)) && (element.isBluetooth() || element.isWiredHeadset()) }
             else null
 
+        val historyDevice = deviceHistory.reversed().firstOrNull {
+            it != removedAudioOutputDevice && availableOutputDevices.contains(it)
+        }
+
         // This chain never yields null: when nothing is available it ends with NONE.
-        val newDevice = suggestedDevice ?: deviceHistory.reversed().firstOrNull {
-            it != removedAudioOutputDevice && availableOutputDevices.contains(it)
-        } ?: availableOutputDevices.firstOrNull() ?: AudioOutputDevice.NONE()
+        val newDevice = suggestedDevice ?: historyDevice ?: availableOutputDevices.firstOrNull() ?: AudioOutputDevice.NONE()
+
+        val reason = when {
+            suggestedDevice != null -> "another available privacy device is preferred"
+            historyDevice != null -> "most recent available device in the history"
+            availableOutputDevices.isNotEmpty() -> "first available device, no other available device is in the history"
+            else -> "no device is available, falling back to NONE"
+        }
 
         AudioCallSession.instance.logger?.debug(
             AudioCallSessionLogger.AUDIO,
-            message = "LastConnectedDeviceRoutingStrategy.onAudioOutputDeviceRemoved | removed device: ${removedAudioOutputDevice.name}, target device: ${suggestedDevice?.name}"
+            message = "LastConnectedDeviceRoutingStrategy.onAudioOutputDeviceRemoved | removed device: ${removedAudioOutputDevice.toLogText()}, target device: ${newDevice.toLogText()}, reason: $reason"
         )
 
         return newDevice
@@ -121,6 +140,16 @@
     private fun AudioOutputDevice?.isPrivacyDevice() =
         this is AudioOutputDevice.WIRED_HEADSET || this is AudioOutputDevice.BLUETOOTH
 
+    /**
+     * Describes a device in log messages: its name, or its identifier when it has no name,
+     * followed by the connection status for a bluetooth device.
+     */
+    private fun AudioOutputDevice?.toLogText(): String {
+        val label = this?.name ?: this?.identifier ?: "no device"
+        val status = (this as? AudioOutputDevice.BLUETOOTH)?.bluetoothConnectionStatus
+        return if (status != null) "$label ($status)" else "$label"
+    }
+
     override fun onAudioOutputDeviceChanged(
         currentAudioOutputDevice: AudioOutputDevice?,
         isUserChanged: Boolean,
@@ -131,6 +160,12 @@
         this.isUserChanged = isUserChanged
         // if the same device is selected, we do not add it to the history
         currentAudioOutputDevice?.takeIf { deviceHistory.lastOrNull() != it }?.let(deviceHistory::add)
+
+        AudioCallSession.instance.logger?.debug(
+            AudioCallSessionLogger.AUDIO,
+            message = "LastConnectedDeviceRoutingStrategy.onAudioOutputDeviceChanged | current device: ${currentAudioOutputDevice.toLogText()}, changed by user: $isUserChanged"
+        )
+
         // Always null: a change only updates the history and stored state.
         return null
     }
